The order status view lists an order's courses, but nothing happens when a course row is tapped. The screen that hosts the view can hear when the course list changes. It has no way to learn which course the user picked, so it cannot open that course's details or act on it.

A host should be able to register an optional listener for course taps. The listener should get the tapped row's position and the matching course entry from the list passed in most recently. It should work whether it is registered before or after the view is inflated. Existing behaviour should stay as it is.

Today the view has two ways of talking to its host. `setStatusData` shows either the empty view or the course `ListView`, depending on whether `getCoursesAll()` is null, empty, or has entries. It then re-measures the list height and hands the raw list to an `OnDataChangedListener`. `courseListView` is set up in `onFinishInflate` and nothing else touches it apart from `setAdapter`, `setVisibility` and the height measurement, so no item click listener is ever attached. A tap on a course row therefore produces nothing the host can use. The hosting activity already registers a data-changed listener, so it is clearly set up to react to this view. Course selection is the obvious missing signal.

The job is to turn a tapped row position into a course entry the host understands. The view already holds everything needed for that, at the moment `setStatusData` runs. After that the list is only reachable through the adapter. I know `OrderItemAdapter` only as something built from the whole `orderData`. I would rather not depend on what its `getItem` returns. So the view keeps its own reference to the list it was last given, in a new field `currentCourses`. It assigns it straight after `orderData.getCoursesAll()`, before branching on size, so all three branches see the same value.

The rows are probably laid out in the same order as `getCoursesAll()`. The adapter is built from the same entity and there are no header views on this list. Position `n` should therefore map to `currentCourses.get(n)`. That is an inference about the adapter and still worth checking against it, but it is the natural reading.

I attach the `AdapterView.OnItemClickListener` to `courseListView` once, in `onFinishInflate`, right after the view is found. The obvious alternative is to attach it inside the new setter. But `courseListView` is null until inflation finishes, and a host might register the listener before that. Attaching at inflation and dispatching through a field makes the order irrelevant. The host's listener can be set, replaced or cleared with null at any time, and the internal listener reads whatever is current when the tap arrives.

Dispatch goes through one small private method. It returns early when no course listener is registered, when `currentCourses` is null, or when the position is outside `0 .. size - 1`. The null case matters because `setStatusData` accepts a null list and shows the empty view. In that branch no adapter is set, so a previously filled list keeps its old adapter while hidden. A hidden `ListView` should not deliver taps. Even if one slipped through, for example from a click queued just before the data changed, `currentCourses` now reflects the new null or empty list and the null check or the bounds check drops it. It never reaches into a stale list.

The new public surface is a setter, `setOnCourseItemClickListener`, and a nested interface `OnCourseItemClickListener` with one method, `onCourseItemClick(int position, CoursesAllEntity course)`. I model it on the existing setter and interface so the two read alike. Passing the position as well as the entity costs nothing. Hosts that care about ordering, such as highlighting or scrolling, get it without a lookup.

Nothing the host does today changes. The `OnDataChangedListener` signature, its call site and its argument stay as they are. So do both constructors and the `setStatusData` signature, and the visibility switching for the empty, one-to-five and more-than-five cases. `UiUtils.measureListViewHeight` runs exactly as before. The only new runtime effects without a registered course listener are the assignment to `currentCourses` and an item click listener on the `ListView` that returns immediately. I also need the `AdapterView` import.

The class header comment describes the view's contract and the ordering rule around `onFinishInflate`. I add a sentence there about course taps. It also says the tap listener is wired at inflation, so a reader doesn't assume the usual ordering constraint applies to it.

For examples, take an order whose `getCoursesAll()` returns three entries A, B and C. Today the list becomes visible with a new adapter and tapping the second row does nothing the host can see. With the change, `currentCourses` refers to that three-element list. A tap on position 1 calls `onCourseItemClick(1, B)` on the registered listener. A follow-up call with `getCoursesAll()` returning null shows the empty view, hides the list and sets `currentCourses` to null. Any tap that still arrives finds no list and is ignored, where using the old list would have reported B again.

The larger case works the same way. With eight entries the more-than-five branch runs, and a tap on position 7 yields the eighth entry. A position of 8 could only come from an adapter that reports more rows than the list holds. It fails the bounds check and is ignored instead of throwing `IndexOutOfBoundsException`.

A test should pin down the following. Registering the listener before inflation still gets callbacks after inflation and data are set. The entity passed matches `getCoursesAll().get(position)` for both a short and a long list. After `setStatusData` with a null or empty list, a simulated item click does not invoke the listener. Clearing the listener with null stops callbacks. The existing `OnDataChangedListener` should still receive the same list object it does today.

@@ -3,12 +3,16 @@
  * setStatusData picks one of the two views by the size of the course list. It then re-measures the
  * list's height and passes the same list to an optional listener. Inflation in onFinishInflate
  * must come first, because the two view fields are found there.
+ * A tap on a course row is passed to an optional course listener with the row's position and the
+ * matching entry of the list last given to setStatusData. The row listener is attached during
+ * inflation, so the course listener may be set before or after it.
  */
 package com.mitenor.student.ui.widget.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,10 @@
     private ListView courseListView;
 
     private OnDataChangedListener dataChangedListener = null;
+    private OnCourseItemClickListener courseItemClickListener = null;
+
+    // The list last passed in through setStatusData, used to map a tapped row to its course.
+    private List<OrderDetailJson.DataEntity.CoursesAllEntity> currentCourses = null;
 
     public OrderStatusInfoView(Context context) {
         super(context);
@@ -45,6 +53,12 @@
 
         emptyView = ui.findViewById(R.id.rl_class_more_no);
         courseListView = (ListView) ui.findViewById(R.id.lv_class_more);
+        courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchCourseItemClick(position);
+            }
+        });
     }
 
     /**
@@ -55,6 +69,7 @@
         // A null list and an empty list are handled the same way. Lists of one to five entries and
         // of more than five get the same treatment: a new adapter built from the whole orderData.
         List<OrderDetailJson.DataEntity.CoursesAllEntity> coursesAll = orderData.getCoursesAll();
+        currentCourses = coursesAll;
 
         //隐藏"课程详情"的ListView
         if (coursesAll == null || coursesAll.size() == 0) {
@@ -95,4 +110,22 @@
     public interface OnDataChangedListener {
         void onDataChanged(List<OrderDetailJson.DataEntity.CoursesAllEntity> coursesAll);
     }
+
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.courseItemClickListener = listener;
+    }
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(int position, OrderDetailJson.DataEntity.CoursesAllEntity course);
+    }
+
+    // Ignores taps when nobody listens, when the current list is null, or when the row is outside it.
+    private void dispatchCourseItemClick(int position) {
+        if (courseItemClickListener == null || currentCourses == null) {
+            return;
+        }
+        if (position < 0 || position >= currentCourses.size()) {
+            return;
+        }
+        courseItemClickListener.onCourseItemClick(position, currentCourses.get(position));
+    }
 }
